ErrorAlert cuts off long texts. The header stops after two lines and the body after three, so a detailed error message, a long translation or a large font setting loses its ending, and the user cannot reach the rest. The body exists to help people understand the problem, so the whole text has to be readable. Show the header and body in full. When they are too tall for the window, let the user scroll them while the icon and the confirmation button stay in place. A new error must start at its first line. Short alerts should look as they do now.

The alert draws its two texts with TitleText, passing maxLines = 2 for the header and maxLines = 3 for the body. Both values are constants, so nothing a caller passes can raise them. TitleText probably hands the limit on to the underlying text composable, which then drops everything after the last permitted line. The KDoc calls body a "detailed error message to help users understand the issue", and that is exactly the text most likely to need more than three lines.

The loss is easy to trigger without an unusual message. The same sentence takes more lines on a narrow phone, in a wordier language or with a larger system font. Suppose a body wraps to five lines: under the present code lines one to three appear, and lines four and five never reach the screen. The instruction telling the user what to do next often comes last, so it is the part that disappears. A header that wraps to three lines loses its third line in the same way.

The simplest answer is to raise the two limits, but that only moves the point where text vanishes. Removing them and doing nothing else is also wrong. The texts sit above the confirmation button in the same Column, and a Column measures its children in order, giving each one the height that is left. A very long body would then squeeze the button or push it out of view, and the user could no longer confirm the alert. So the texts need freedom to grow together with a bound on the space they may occupy, and scrolling is what reconciles the two.

I want the header and body to scroll together as one block, with the icon above and the button below left outside it. Scrolling only the body would leave an unlimited header able to cause the same squeeze. Scrolling the whole alert would let the button slide out of view, and the button is the one control the user must always find. I therefore move the two TitleText calls into a private composable, ErrorAlertText, whose Column carries the scroll. Both calls pass Int.MAX_VALUE as maxLines and keep minLines = 1, the two text styles and the 16dp Spacer between them.

The bound itself needs care. The obvious choice in a Column is weight(1f, fill = false), which gives the block whatever height remains. It only works when the parent has a finite height. If some screen places ErrorAlert inside a vertically scrolling container, the incoming maximum height is infinite, the weighted child has no remaining space to share, and the text could collapse to nothing. A bare verticalScroll is worse there, because it throws when it is measured with an infinite maximum height. I have to check whether any caller does this, but a change that fixes clipping must not introduce a crash for one that does.

BoxWithConstraints could detect the unbounded case, but it relies on subcomposition and does not support intrinsic measurements, which a dialog or sheet around the alert might request. A heightIn(max = ...) placed before verticalScroll avoids both problems, since the scroll modifier then always receives a finite maximum, whatever the parent supplies. If the parent offers less than that maximum, the smaller value applies and the texts simply scroll within it.

For the maximum I take a share of LocalConfiguration.current.screenHeightDp instead of a fixed dp value, because one number cannot suit both a tall portrait window and a short landscape one. The share is 0.4. On a window 640dp high the texts may use 256dp, and on one 360dp high they may use 144dp. The rest is for the icon, the spacing and the button. An ordinary two-line header, the 16dp gap and a three-line body probably fit within 144dp at the default font size, so alerts that display completely today should not begin to scroll.

With these values the five-line body from above appears whole on a 640dp window, because a one-line header, the gap and five lines of 14sp-class text stay well below 256dp. A body of thirty lines shows three lines today. Afterwards it fills the block up to 256dp, the remaining lines come into view by scrolling, and the button keeps its position. A one-line header with a one-line body keeps its natural height in both versions, since heightIn sets only a maximum and verticalScroll does not stretch its content.

Scroll position is the next edge case. The alert can stay in the composition while its strings change, for example when a retry fails with a different message. A plain rememberScrollState would keep the old offset, and the new error could open halfway down with its header hidden. I create the ScrollState through rememberSaveable with header and body as inputs and ScrollState.Saver as the saver. A change in either text then gives a fresh state at 0, while a rotation with the same texts restores the reading position as far as the new layout allows.

Nothing changes for callers at the source level. ErrorAlert keeps its signature, and so does the overload taking title, message, cta1 and operationOk. That overload probably forwards to the main function, in which case the family-share dialogs gain the full text without being touched. The visible difference is that an alert with long texts becomes taller than before, up to the bound, and that its text area responds to vertical drags.

In a bottom sheet those drags matter, because a sheet also listens for them. verticalScroll takes part in nested scrolling, so the sheet should only receive the movement that the text block does not consume. That still has to be checked by hand in the sheets that host the alert. The comment above the texts describes the two-line and three-line limits, so it has to be replaced, and the header and body parameters should document that they are shown in full and scroll when necessary. The 16dp Spacer before the button stays, so the remark about the 32dp gap remains correct.

A Compose UI test should pin down four things. A body far longer than three lines can be scrolled to its end while the button remains displayed. A short header and body produce a block with no scroll range. Replacing the body after scrolling brings the header back into view. Finally, the alert composes without an exception inside a parent that already uses verticalScroll, because that is the case a later switch to weight would break.

@@ -2,19 +2,24 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,9 @@
  *
  * @param modifier Optional modifier for layout adjustments. Defaults to padding of 16dp horizontally and 24dp vertically
  * @param icon The icon to display at the top of the alert. Defaults to the standard error alert icon
- * @param header Title text. Defaults to the generic error message
- * @param body Required detailed error message to help users understand the issue
+ * @param header Title text, never cut off. Defaults to the generic error message
+ * @param body Required detailed error message to help users understand the issue. It is never cut
+ * off: when header and body are too tall for the window, they scroll together
  * @param buttonText The text to display on the confirmation button
  * @param buttonIcon Optional drawable shown on the confirmation button; -1 for none
  * @param onClick Callback function triggered when the confirmation button is clicked
@@ -79,24 +85,9 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The header is allowed two lines and the body three. Both are drawn in the theme's
-        // tpPrimary colour.
-        TitleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = header,
-            textStyle = SemiBold_18_L.copy(color = MaterialTheme.colors.tpPrimary),
-            maxLines = 2,
-            minLines = 1
-        )
-        Spacer(Modifier.height(16.dp))
-
-        TitleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = body,
-            textStyle = Medium_14_L.copy(color = MaterialTheme.colors.tpPrimary),
-            maxLines = 3,
-            minLines = 1
-        )
+        // Only the texts scroll when they are long. The icon above and the button below stay in
+        // place, so the alert can always be confirmed.
+        ErrorAlertText(header = header, body = body)
         Spacer(Modifier.height(16.dp))
         // The 16dp spacer above plus this 16dp top padding leave a 32dp gap between the body and
         // the button. buttonIcon is passed through unchanged, so the default -1 reaches
@@ -115,6 +106,51 @@
 }
 
 /**
+ * Largest share of the window height that the header and body take together before they scroll.
+ */
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The header and body of the alert, both shown in full and drawn in the theme's tpPrimary colour.
+ * Short texts take only the height they need.
+ */
+@Composable
+private fun ErrorAlertText(header: String, body: String) {
+    // The scroll position belongs to one pair of texts: it survives a rotation, but a new error
+    // starts at its first line again.
+    val scrollState = rememberSaveable(header, body, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // The limit comes from the window and not from the parent, whose height may be unbounded.
+    // verticalScroll throws when it is measured without a finite maximum height.
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxTextHeight)
+            .verticalScroll(scrollState)
+    ) {
+        TitleText(
+            modifier = Modifier.fillMaxWidth(),
+            text = header,
+            textStyle = SemiBold_18_L.copy(color = MaterialTheme.colors.tpPrimary),
+            maxLines = Int.MAX_VALUE,
+            minLines = 1
+        )
+        Spacer(Modifier.height(16.dp))
+
+        TitleText(
+            modifier = Modifier.fillMaxWidth(),
+            text = body,
+            textStyle = Medium_14_L.copy(color = MaterialTheme.colors.tpPrimary),
+            maxLines = Int.MAX_VALUE,
+            minLines = 1
+        )
+    }
+}
+
+/**
  * The alert under the parameter names the family-share dialogs pass.
  */
 @Composable
